The elapsed-time labels name only the largest unit, so 1 day and 23 hours reads exactly like 1 day flat, and 90 seconds reads as 1 minute. That is too coarse wherever a screen has room for more detail. Callers should be able to pass an optional `maxUnits` to both `formatRemainingTime` and `getTimeSecMinutesHoursDays`, and get up to that many non-zero units, largest first and separated by a space. The smaller units must be correct for spans of any number of days. Calls without the argument must keep giving the labels they give today, including the zero-seconds label.

`formatRemainingTime` already splits `milis` into `days`, `hours`, `minutes` and `seconds`, but its `if`/`else if` chain picks a single winner. As soon as `days` is above zero, the other three values are thrown away, and the same happens one level down for `hours` and `minutes`. The detail is computed and then lost, so a caller has no way to ask for it.

The chain is also the obstacle to extending it. Each branch repeats the same pattern of a count, a space, and a singular or plural resource, and each is reachable only when the larger units are below one. Naming a second unit inside that shape means nesting another chain in almost every branch. I prefer to treat the four units as an ordered list of count, singular resource and plural resource, keep the positive ones, take the first `maxUnits`, and join them. The selection rule then stands in one place and works for any number of units.

A smaller alternative is to keep the chain and have the function call itself on the remainder after the winning unit. That would work, but it needs a second set of conditions to decide which remainder to take, and a check that stops a trailing zero-seconds label from being appended. The list avoids both, because a zero count never gets in.

The present arithmetic for `hours` cannot be reused as it is. `days * 86400000` multiplies two `Int` values, and the product exceeds the `Int` range from 25 days upward. Today that is harmless for positive spans, because `hours` is ignored once `days` is positive, but it would show as soon as both are printed. For 2,163,600,000 ms, which is 25 days and 1 hour, the product wraps to -2,134,967,296 and `hours` comes out as 1194. If I take `hours` as whole hours modulo 24 and `minutes` as whole minutes modulo 60, the same input gives 601 whole hours and therefore 1. This matches the way `seconds` is already computed and involves no multiplication by the day count.

For a span under one day, the new expressions give the same values as the old ones, so the default label cannot shift there. Take 90,061,000 ms, which holds one of each unit. The present lines return "1 " followed by `lbl_day`. With `maxUnits` left at 1 the new lines return the same text, and with 2 they return that text, a space, and "1 " followed by `lbl_hr`. A span of 90,000 ms gives one minute by default, and one minute and 30 seconds when two units are requested.

Zero units in the middle need a decision. For 86,700,000 ms, which is 1 day and 5 minutes, `hours` is 0. I skip it, so two units give the day and the five minutes. Printing "0" hours would waste the requested space, and stopping at the gap would hide a non-zero part that the caller has asked for. The comment above the function should state this rule, since `maxUnits` is an upper limit and not a promised count.

Negative spans arise when the given timestamp lies in the future, because `difference` is now minus that time. Division and remainder on `Long` truncate toward zero, so every component is then zero or negative, the filtered list is empty, and the label stays "0 " followed by `lbl_secs`. A span below one second ends in the same branch. A `maxUnits` of zero or less would either give the zero-seconds label or make `take` throw, so I raise it to at least 1, which gives the ordinary label.

`getTimeSecMinutesHoursDays` has to accept the argument too and hand it on, because the notifications adapter gets its text through that function and not from the span directly. That adapter passes only the date string and the context, so a default of 1 keeps its call compiling and its text unchanged. Java code that calls either function would not benefit from a Kotlin default, so I mark both with `@JvmOverloads` to keep the two-argument form available. The comments that promise only the largest unit, including the 90-second example, need rewording as well.

Tests should pin the default label for one and for several of each unit, plus zero and a negative span. With `maxUnits` at 2 they should cover 90,061,000 ms, the 1 day and 5 minutes case, and 2,163,600,000 ms, since that last value guards against the `Int` overflow returning. A value of 4 on 90,061,000 ms should list all four units in order, and a value of 0 should behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a millisecond span into a short localized label that names only its largest non-zero unit.
+ * Turns a millisecond span into a short localized label that names its largest non-zero unit, or
+ * as many of its largest non-zero units as the caller asks for.
  * It also computes that span between now and a timestamp string. Each label comes from a string
  * resource, with a singular form for exactly one unit and a plural form otherwise.
  */
@@ -13,7 +14,10 @@
 
 class TimesTool {
     companion object {
-        fun formatRemainingTime(milis: Long, context: Context?): String {
+        // Names at most maxUnits units, largest first, and skips those that are zero. A maxUnits
+        // below 1 counts as 1.
+        @JvmOverloads
+        fun formatRemainingTime(milis: Long, context: Context?, maxUnits: Int = 1): String {
             var remainingTime = ""
 
 
@@ -21,40 +25,24 @@
                 return ""
             }
             // Splits the span into whole days, hours within the day, minutes within the hour and
-            // seconds within the minute. For example, 90,061,000 ms gives 1 of each, so only the
-            // day count is shown.
+            // seconds within the minute. For example, 90,061,000 ms gives 1 of each, so one unit
+            // shows only the day count and two units show the day and the hour.
             val days = (milis / (1000 * 60 * 60 * 24)).toInt()
-            val hours = ((milis - days * 86400000) / 3600000).toInt()
-            val minutes = (milis - days * 86400000 - hours * 3600000).toInt() / 60000
+            val hours = (milis / (1000 * 60 * 60) % 24).toInt()
+            val minutes = (milis / (1000 * 60) % 60).toInt()
             val seconds = (milis / 1000 % 60).toInt()
 
-            if (days > 0) {
-                remainingTime = if (days == 1) {
-                    days.toString() + " " + context.resources.getString(R.string.lbl_day)
-                } else {
-                    days.toString() + " " + context.resources.getString(R.string.lbl_days)
-                }
-            } else if (days < 1 && hours > 0) {
+            val units = listOf(
+                Triple(days, R.string.lbl_day, R.string.lbl_days),
+                Triple(hours, R.string.lbl_hr, R.string.lbl_hrs),
+                Triple(minutes, R.string.lbl_min, R.string.lbl_mins_),
+                Triple(seconds, R.string.lbl_sec, R.string.lbl_secs)
+            ).filter { it.first > 0 }.take(maxUnits.coerceAtLeast(1))
 
-                remainingTime = if (hours == 1) {
-                    hours.toString() + " " + context.resources.getString(R.string.lbl_hr)
-                } else {
-                    hours.toString() + " " + context.resources.getString(R.string.lbl_hrs)
-                }
-            } else if (hours < 1 && minutes > 0) {
-                remainingTime = if (minutes == 1) {
-                    minutes.toString() + " " + context.resources.getString(R.string.lbl_min)
-                } else {
-
-                    minutes.toString() + " " + context.resources.getString(R.string.lbl_mins_)
-                }
-            } else if (minutes < 1 && seconds > 0) {
-                remainingTime = if (seconds == 1) {
-                    seconds.toString() + " " + context.resources.getString(R.string.lbl_sec)
-                } else {
-                    seconds.toString() + " " + context.resources.getString(R.string.lbl_secs)
-                }
-            } else if (seconds <= 0) {
+            remainingTime = units.joinToString(" ") { (count, singular, plural) ->
+                count.toString() + " " + context.resources.getString(if (count == 1) singular else plural)
+            }
+            if (units.isEmpty()) {
                 remainingTime = "0 " + context.resources.getString(R.string.lbl_secs)
             }
 
@@ -62,7 +50,8 @@
         }
 
         @Throws(ParseException::class)
-        fun getTimeSecMinutesHoursDays(dateString: String, context: Context): String {
+        @JvmOverloads
+        fun getTimeSecMinutesHoursDays(dateString: String, context: Context, maxUnits: Int = 1): String {
             val fromDate: Date?
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -73,9 +62,10 @@
             fromDate = dateFormatter.parse(currentDateStr)
             val toDate = format.parse(dateString)
             // The result is now minus the given time. A time 90 seconds in the past gives 90,000
-            // ms, shown as 1 minute. A malformed string throws ParseException.
+            // ms, shown as 1 minute, or as 1 minute and 30 seconds when maxUnits is 2. A malformed
+            // string throws ParseException.
             val difference = fromDate!!.time - toDate.time
-            return formatRemainingTime(difference, context)
+            return formatRemainingTime(difference, context, maxUnits)
         }
     }
 }
